The "More" screen lists three other games, but tapping one always sends the user to that game's market search page, even when it is already installed. Someone who already has the game lands on a store listing and must then find and open it themselves. Tapping an installed game should start it directly. Games that are not installed should still open their market page as they do now. The existing "market unavailable" message should still appear when neither the game nor the market can be opened. The order and meaning of the list entries must not change.

Right now each of the three list positions in the item click listener builds a `market://search?q=pname:` URI for a fixed package name, wraps it in an `ACTION_VIEW` intent and starts it. If starting it throws, a `market_fail` toast is shown. Nothing checks whether the target package is already on the device, so an installed game is always treated as if it were missing. That is the gap. The screen is meant to promote the sibling games, and for a user who already owns one, a store page is a dead end.

The cause is also why the fix is awkward to make in place. The same three lines, parse a URI, build an intent, start it, are copied into all three cases, and only the package string differs. Adding an "is it installed?" branch to each copy would triple the new logic and make the cases drift apart. So I want one private helper that takes a package name and does the whole job. The switch then only maps a position to a package.

The helper asks `getPackageManager().getLaunchIntentForPackage(pkg)` for the package's launcher intent. That call returns null when the package is absent or has no launcher activity, which is exactly the condition for falling back to the market. If it returns an intent, I start it and return. If starting that intent throws for some odd reason, I do not want the user to get the market-failure toast while the market itself works. So that one start gets its own try/catch, and a failure there falls through to the market path. The market path builds the same URI as today by joining the unchanged prefix with the package name. For the three packages this gives exactly the strings that are hard-coded now. Any exception from that final `startActivity` is left to propagate.

Letting it propagate is deliberate. The switch cases already wrap their bodies in try/catch and show `R.string.market_fail`. Keeping those wrappers as they are keeps the user-visible failure text and behaviour identical, and the helper stays free of UI concerns. I considered moving the toast into the helper, which would let the switch shrink further. But that would mean reshaping the existing error handling, which the task does not ask for.

To keep the package names in one obvious place, I pull them into three private static final constants on the class. These are the same package strings the market URIs use today, so the store search results for uninstalled games do not change. They are private, so nothing outside the class depends on them. The only other reference to this activity in the program is `Main` starting it by class, and that is unaffected. I also extend the comment above the switch with one sentence, because a reader should learn there that a tap may launch a game rather than open the store. The existing claim about position-to-icon pairing stays true.

Take two examples. Tapping position 1 on a device where `com.android.game` is installed currently starts an `ACTION_VIEW` intent for `market://search?q=pname:com.android.game`, so the store opens. With the helper, `getLaunchIntentForPackage("com.android.game")` returns that app's launcher intent and the game itself starts. Tapping position 0 on a device without the darts game gives null from the package manager, so the helper starts the market intent for `market://search?q=pname:com.example.android.darts`, just as now. If that device also has no market app, the resulting exception reaches the case's catch and the `market_fail` toast appears, also as now.

There are a few edge cases. A package that is installed but disabled, or has no launcher entry, yields null and goes to the market, which is a reasonable fallback. On newer platform versions package visibility is filtered, so `getLaunchIntentForPackage` may return null for other apps unless the manifest declares them as queries. That still has to be checked in the manifest. If it is missing, the behaviour simply degrades to today's market-only path, so nothing breaks. The `default` branch stays a no-op, and the gift button handler is untouched.

The new code needs `PackageManager` imported, since I hold the manager in a local for readability. Everything else it uses, `Intent`, `Uri` and `startActivity`, is already used in this class.

A test should check three things. First, that with a package reported as installed, a tap starts an intent whose component belongs to that package and not an `ACTION_VIEW` market intent. Second, that with the package absent, the started intent's data equals the exact `market://search?q=pname:` string used before, for each of the three positions. Third, that when no activity can handle the market intent, the `market_fail` toast is still shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,10 @@
 import com.android.revnetpkg.RevnetActivity;
 
 public class More extends Activity {
+	private static final String DARTS_PACKAGE = "com.example.android.darts";
+	private static final String COLORLINES_PACKAGE = "com.android.game";
+	private static final String NUMBER_PACKAGE = "com.example.android.number";
+
 	private MoreAdapter adapter;
 	
     @Override
@@ -30,31 +35,26 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		// Position 0 pairs with the first icon and text in MoreAdapter, 1 with the second
-        		// and 2 with the third.
+        		// and 2 with the third. An installed game is started directly, any other game
+        		// opens its page in the market.
         		switch(position) {
         		case 0:
         			try {
-						Uri darts_uri = Uri.parse("market://search?q=pname:com.example.android.darts");
-						Intent darts_it = new Intent(Intent.ACTION_VIEW, darts_uri);
-						startActivity(darts_it);
+						openGame(DARTS_PACKAGE);
 					} catch (Exception e) {
 	                    Toast.makeText(More.this, R.string.market_fail, Toast.LENGTH_LONG).show();
 					}
         			break;
         		case 1:
         			try {
-						Uri colorlines_uri = Uri.parse("market://search?q=pname:com.android.game");
-						Intent colorlines_it = new Intent(Intent.ACTION_VIEW, colorlines_uri);
-						startActivity(colorlines_it);
+						openGame(COLORLINES_PACKAGE);
 					} catch (Exception e) {
 	                    Toast.makeText(More.this, R.string.market_fail, Toast.LENGTH_LONG).show();
 					}
         			break;
         		case 2:
         			try {
-						Uri number_uri = Uri.parse("market://search?q=pname:com.example.android.number");
-						Intent number_it = new Intent(Intent.ACTION_VIEW, number_uri);
-						startActivity(number_it);
+						openGame(NUMBER_PACKAGE);
 					} catch (Exception e) {
 	                    Toast.makeText(More.this, R.string.market_fail, Toast.LENGTH_LONG).show();
 					}
@@ -72,4 +72,24 @@
 			}
         });
     }
+
+    /**
+     * Starts the game with the given package name if it is installed, otherwise opens
+     * its page in the market. A failure to open the market is left to the caller.
+     */
+    private void openGame(String pkg) {
+        PackageManager pm = getPackageManager();
+        Intent launch_it = pm.getLaunchIntentForPackage(pkg);
+        if (launch_it != null) {
+            try {
+                startActivity(launch_it);
+                return;
+            } catch (Exception e) {
+                // Fall back to the market page below.
+            }
+        }
+        Uri market_uri = Uri.parse("market://search?q=pname:" + pkg);
+        Intent market_it = new Intent(Intent.ACTION_VIEW, market_uri);
+        startActivity(market_it);
+    }
 }
